The campaign page does not manage its content area consistently. Most campaign types detach and re-attach their view on every render, even when that view is already on screen, so each reload discards focus. Modular pages do the opposite: they are added without clearing what was there, so a campaign that changes type can end up drawn on top of the previous one. The page also builds views for campaign types it never shows. Exactly one campaign view should be present at a time, it should stay attached across reloads, and only the views actually needed should be created.

The content area is containerView, and each campaign type looks after it by itself. Attendance, AttendanceV2, Referral, Unknown, Stamp, OptInMarketing and Result all render their view, then call removeAllViews and addView. Modular follows another rule: it creates its page view once, updates it afterwards, and adds it to the container only when it has no parent. Both habits have a reason, but each has a fault the other avoids.

The first fault is needless churn. The campaign is reloaded from the launching intent on each resume, so a user who leaves an Attendance page and returns gets another render with the same type. The container holds one child, attendanceView, and the present lines remove it and add the same instance back. The child count goes from 1 to 0 to 1 with nothing gained. Detaching a view clears focus inside it and runs its detach and attach callbacks, which is noticeable on a page with anything focusable.

The second fault is in Modular, which never clears the container. Suppose a page first renders Referral and a later load returns Modular. The container has one child, referralView, and modularPageView is null, so the creation path runs and calls addView. Now there are two children, and since the container takes FrameLayout parameters they overlap. The update path has the same hole: after Modular, then Attendance, then Modular again, the page view has no parent, so it is added on top of attendanceView.

How often a type changes under one open page depends on what the server returns, which still has to be checked. It is plausible, though: the page can be opened by an external campaign type as well as by an id, and an action on a page probably leads to a Result. The other branches already clear before adding, so they allow for a change of type, and Modular should too.

The rule I want is simple: after a render, containerView has exactly one child, the view for the current type, and if that is already so, nothing is touched. I put it in one helper, showContent. It returns early when the container has a single child and that child is the requested view; otherwise it clears the container and adds the view. Every branch that displays a campaign view calls it, so no type can drift from the others again.

I compare both the count and the identity on purpose. Checking only that the view's parent is the container would be enough for the plain reload, but it would accept a container with a second child in it. With both conditions the helper also repairs such a state. Re-running the examples, a second Attendance render leaves the child count at 1 with no detach, and Referral followed by Modular goes from 1 to 0 to 1, leaving only the page view.

A smaller fix would be to add removeAllViews to the two Modular paths. That cures the overlap but makes Modular churn like the rest, or needs a parent check repeated beside it. Copying Modular's parent check into the other branches would bring the overlap to them. Swapping visibility between permanently attached views is another option, but it would keep every type in the hierarchy, which is the opposite of what I want.

Unknown needs one allowance. Its container is added with wrap-content size and centre gravity, while the other views are added without explicit parameters. So showContent takes optional layout parameters and uses them when given. They are ignored when the view is already in place, which is harmless, because the parameters it was first added with are the same. The message and button inside unknownContainer are still rebuilt on each render, so a changed theme still reaches the button.

The eager construction in initViews belongs to the same problem. It builds six campaign views and the unknown container before any campaign is known, though a page normally shows one of them. Turning those fields into lazy properties means a Referral page constructs referralView and none of the other five. It also keeps the instance for later renders, so the identity check in showContent works: the same type always yields the same object. initViews is then left with the toolbar listener.

Lazy creation moves constructor work from set-up to the first render of that type. The views take only the activity as an argument, and a render comes only from an observed view state, so the activity is well past construction by then. The one thing worth checking is whether any of those constructors registers something that must happen early in the activity's life; I think that is unlikely for plain campaign views, but it should be confirmed by reading them.

Modular keeps its nullable field rather than becoming lazy, because it has to tell the first render, which calls createView, from later ones, which call updateView. I do flatten the nested run and let into a plain if, which also removes the forced non-null accesses. The reward dialog listener is still attached once, at creation, and still reloads the campaign when the dialog leaves the window. The page view is still created or updated before it is shown.

While I reshape these branches, the action listener deserves one definition. AttendanceV2, Stamp and both Modular paths each spell out the same handler: a FetchUrl goes to viewModel.actionCampaign with its url, and Empty does nothing. One shared componentActionListener gives the same result, as it captures only the activity and reads viewModel when an action arrives. Attendance keeps its own callback, because it passes the url from its component instead of an action.

The main risk is a view that quietly relied on being re-attached to refresh itself. Each branch still renders or updates its view before showContent, so data and any theme the view takes are applied on every render, and Modular already stays attached when it is rendered again. Still, the attach callbacks of the Stamp, Referral and Result views are worth a look. The Deprecated path is not affected: it empties the container through setErrorVisible, and the next successful render finds zero children and adds its view. Other code starts the page through startActivity and injects into it, and neither of those needs to change.

A test should pin down the container after a sequence of renders. Two Attendance renders should leave one child, the same instance, with no detach in between. Referral then Modular should leave only the modular page, and Modular, Attendance, Modular should end with the original page view and nothing else. An error between two renders of one type should leave the container empty and then filled again. Finally, Unknown should keep its centred, wrap-content placement.

@@ -3,8 +3,9 @@
  * CampaignViewModel and renders whatever campaign type each view state carries. If no user
  * component exists yet, it asks BuzzBooster whether a user is logged in on an IO thread, then
  * injects and loads on the main thread or shows the error view. Every view state toggles the
- * loading and error views, and it swaps the matching per-type view into containerView when a
- * campaign/config pair is present. The campaign is reloaded from the launching intent on each
+ * loading and error views. When a campaign/config pair is present, the matching per-type view
+ * becomes the only content of containerView, and it stays attached if it is already shown there.
+ * Per-type views are created on first use. The campaign is reloaded from the launching intent on each
  * resume, and a pause marks the page as entered in the view model. Callers build launch intents
  * with the companion helpers, from either a campaign id or an external CampaignType.
  */
@@ -56,16 +57,18 @@
     @Inject
     internal lateinit var viewModelFactory: CampaignViewModelFactory
 
-    private lateinit var attendanceView: AttendanceCampaignView
-    private lateinit var attendanceV2View: AttendanceV2CampaignView
-
-    private lateinit var referralView: ReferralCampaignView
-
-    private lateinit var stampView : StampCampaignView
+    // Each campaign view is created when its type is first rendered and reused afterwards, so a
+    // page only builds the views it really shows.
+    private val attendanceView by lazy { AttendanceCampaignView(this) }
+    private val attendanceV2View by lazy { AttendanceV2CampaignView(this) }
+
+    private val referralView by lazy { ReferralCampaignView(this) }
+
+    private val stampView by lazy { StampCampaignView(this) }
   
-    private lateinit var optInMarketingView: OptInMarketingCampaignView
-
-    private lateinit var campaignResultView: CampaignResultView
+    private val optInMarketingView by lazy { OptInMarketingCampaignView(this) }
+
+    private val campaignResultView by lazy { CampaignResultView(this) }
 
     /**
      * Created on the first Modular render and reused afterwards, so a reload updates the existing
@@ -77,7 +80,23 @@
      * Vertical column holding the update message and the update button shown for unknown campaign
      * types; it is refilled on each such render.
      */
-    private lateinit var unknownContainer: LinearLayout
+    private val unknownContainer by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /**
+     * Shared by every component based campaign view. URL actions are passed to the view model;
+     * Empty actions are ignored.
+     */
+    private val componentActionListener =
+        ComponentView.ActionListener { action ->
+            when (action) {
+                is ComponentView.Action.FetchUrl -> {
+                    viewModel.actionCampaign(action.url)
+                }
+                ComponentView.Action.Empty -> Unit
+            }
+        }
 
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
         get() = BuzzBoosterActivityTag.CAMPAIGN
@@ -143,14 +162,6 @@
     }
 
     private fun initViews() {
-        attendanceView = AttendanceCampaignView(this)
-        attendanceV2View = AttendanceV2CampaignView(this)
-        referralView = ReferralCampaignView(this)
-        stampView = StampCampaignView(this)
-        optInMarketingView = OptInMarketingCampaignView(this)
-        campaignResultView = CampaignResultView(this)
-        unknownContainer = LinearLayout(this)
-        unknownContainer.orientation = LinearLayout.VERTICAL
         // The toolbar icon closes the activity.
         binding.campaignToolbar.setIconOnClickListener { finish() }
     }
@@ -193,32 +204,15 @@
                 attendanceView.renderView(campaignType.component, brandColorTheme) {
                     viewModel.actionCampaign(campaignType.component.action.actionUrl)
                 }
-
-                // Only one campaign view is shown at a time; clearing first also stops addView
-                // from failing when the same view is added again.
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceView)
+                showContent(attendanceView)
             }
             is CampaignType.AttendanceV2 -> {
-
-                // URL actions from the component are passed to the view model; Empty actions are
-                // ignored.
-                attendanceV2View.renderView(campaignType.component, ComponentView.ActionListener { action ->
-                    when (action) {
-                        is ComponentView.Action.FetchUrl -> {
-                            viewModel.actionCampaign(action.url)
-                        }
-                        ComponentView.Action.Empty -> Unit
-                    }
-                }, brandColorTheme)
-
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceV2View)
+                attendanceV2View.renderView(campaignType.component, componentActionListener, brandColorTheme)
+                showContent(attendanceV2View)
             }
             is CampaignType.Referral -> {
                 referralView.renderView(campaignType.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(referralView)
+                showContent(referralView)
             }
             is CampaignType.Unknown -> {
                 // A type the client cannot render gets an update prompt: an ErrorView message
@@ -250,8 +244,7 @@
                     openAppStore()
                 }
                 unknownContainer.addView(button)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(
+                showContent(
                     unknownContainer,
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -272,72 +265,38 @@
             }
 
             is CampaignType.Stamp -> {
-                stampView.renderView(campaignType.component, ComponentView.ActionListener { action ->
-                    when (action) {
-                        is ComponentView.Action.FetchUrl -> {
-                            viewModel.actionCampaign(action.url)
-                        }
-                        ComponentView.Action.Empty -> Unit
-                    }
-                }, brandColorTheme)
-
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(stampView)
+                stampView.renderView(campaignType.component, componentActionListener, brandColorTheme)
+                showContent(stampView)
             }
             is CampaignType.OptInMarketing -> {
                 optInMarketingView.renderView(campaignType.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(optInMarketingView)
+                showContent(optInMarketingView)
             }
             is CampaignType.Result -> {
                 // wasEnteredPage becomes true after onPause calls userEnteredPage, so the result
                 // view can tell a return visit from the first display.
                 campaignResultView.renderView(campaignType.component, wasEnteredPage)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(campaignResultView)
-            }
-
-            is CampaignType.Modular -> run {
-                // The branch runs inside run so that the let block's result is discarded and both
-                // paths end in Unit.
-                modularPageView.let {
-                    if (it != null) {
-                        it.updateView(campaignType.component, ComponentView.ActionListener { action ->
-                            when (action) {
-                                is ComponentView.Action.FetchUrl -> {
-                                    viewModel.actionCampaign(action.url)
-                                }
-                                ComponentView.Action.Empty -> Unit
-                            }
-                        }, brandColorTheme)
-                        // Other branches and setErrorVisible may have removed the reused view from
-                        // containerView, so it is re-attached only when it has no parent.
-                        if (it.parent == null) binding.containerView.addView(it)
-                    } else {
-                        // The dialog listener is attached only once, when the view is created. It
-                        // reloads the campaign after the reward message dialog leaves the window.
-                        modularPageView = ModularPageComponentView(this)
-                        modularPageView!!.setRewardMessageDialogListener(object :
-                            CampaignRewardMessageDialog.CampaignRewardMessageDialogListener {
-                            override fun onCampaignRewardMessageDialogDetachedFromWindow() {
-                                loadCampaignFromIntent()
-                            }
-                        })
-                        modularPageView!!.createView(
-                            campaignType.component,
-                            ComponentView.ActionListener { action ->
-                                when (action) {
-                                    is ComponentView.Action.FetchUrl -> {
-                                        viewModel.actionCampaign(action.url)
-                                    }
-                                    ComponentView.Action.Empty -> Unit
-                                }
-                            },
-                            brandColorTheme
-                        )
-
-                        binding.containerView.addView(modularPageView!!)
-                    }
+                showContent(campaignResultView)
+            }
+
+            is CampaignType.Modular -> {
+                val existingView = modularPageView
+                if (existingView != null) {
+                    existingView.updateView(campaignType.component, componentActionListener, brandColorTheme)
+                    showContent(existingView)
+                } else {
+                    val newView = ModularPageComponentView(this)
+                    modularPageView = newView
+                    // The dialog listener is attached only once, when the view is created. It
+                    // reloads the campaign after the reward message dialog leaves the window.
+                    newView.setRewardMessageDialogListener(object :
+                        CampaignRewardMessageDialog.CampaignRewardMessageDialogListener {
+                        override fun onCampaignRewardMessageDialogDetachedFromWindow() {
+                            loadCampaignFromIntent()
+                        }
+                    })
+                    newView.createView(campaignType.component, componentActionListener, brandColorTheme)
+                    showContent(newView)
                 }
             }
 
@@ -372,6 +331,24 @@
             binding.errorView.visibility = View.VISIBLE
         } else {
             binding.errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes view the only child of containerView. A view that is already the only child is left
+     * attached, so a reload of the same campaign type keeps its focus. layoutParams apply only
+     * when the view is added; without them the container's defaults are used.
+     */
+    private fun showContent(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
+        val containerView = binding.containerView
+        if (containerView.childCount == 1 && containerView.getChildAt(0) === view) {
+            return
+        }
+        containerView.removeAllViews()
+        if (layoutParams != null) {
+            containerView.addView(view, layoutParams)
+        } else {
+            containerView.addView(view)
         }
     }
 
